The root pane UI always binds Escape to the action that closes the window, and nothing lets an application choose another key. Some dialogs need Escape for their own content, and some applications want a different shortcut such as Ctrl+W. Closing should be bindable to any keystroke, set for all windows through the UI default "OrangeTouch.closeWindowKeyStroke" or per window through a root pane client property of the same name. The value may be a KeyStroke or a keystroke string. Without a usable value, Escape stays the default. Changing the client property on a live window should rebind at once.

Today installKeyboardActions puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the layered pane's WHEN_IN_FOCUSED_WINDOW input map under CLOSE_WINDOW_ACTION_KEY. uninstallKeyboardActions removes that same literal keystroke. The action itself, CloseWindowAction, can already be switched off through the "OrangeTouch.closeWindowOnEscape" UI default and client property. The key it answers to cannot be changed. An application that wants Ctrl+W, or wants Escape left free for its own content while keeping a close shortcut, has to write into the layered pane's input map itself, and the UI would undo that on the next reinstall.

I want the keystroke to be resolved in one place. A new protected getCloseWindowKeyStroke(JRootPane) looks at the root pane's client property first, then at the UI default, and falls back to Escape. Both sources use the key "OrangeTouch.closeWindowKeyStroke", which I expose as a public constant, CLOSE_WINDOW_KEY_STROKE_KEY. That matches how the file already pairs a UIManager default with a client property of the same name for closeWindowOnEscape and resizeCornerVisible. It is protected so that a subclass can compute the key some other way.

The value can be a KeyStroke or a String. Look-and-feel defaults are often written as strings, and KeyStroke.getKeyStroke(String) accepts forms like "ctrl W". That call returns null for a null or badly formed string, so a small private toKeyStroke helper returns null for anything it cannot use. The caller then moves on to the next source. A bad value never leaves the window without a close key. It falls through to Escape, as happens today.

Uninstalling must remove exactly the keystroke that was installed. If uninstall worked the key out again, a client property changed in between would make it remove the wrong entry and leave a stale binding behind. So installKeyboardActions stores the resolved keystroke in a new field, myCloseWindowKeyStroke, and uninstallKeyboardActions removes that stored value and clears the field. When the layered pane is null, install returns early before setting the field. The field stays null, and uninstall then has nothing to remove. That fits, because no binding was ever put.

Rebinding on a live window goes through propertyChange. BasicRootPaneUI registers itself as a property change listener on the root pane, and putClientProperty fires an event named after the key. I add a branch ahead of the existing "ancestor" check. When the property name equals CLOSE_WINDOW_KEY_STROKE_KEY and myRootPane is set, it calls a new updateCloseWindowKeyStroke. That method removes the stored keystroke from the input map, resolves the key again, and puts the new one. It does nothing when no binding is installed or the layered pane is missing, so it cannot add a binding that uninstall would never remove. The "ancestor" handling becomes an else-if. Both names cannot match the same event, so that branch still behaves as before.

A change to the UIManager default alone is not watched. It is read when keyboard actions are installed. A look-and-feel switch reinstalls the UI and picks up the new value, which is the same lifecycle as the other defaults this file reads. I considered a UIManager property listener, but it would need its own registration and cleanup for a case that updateUI already covers.

I considered the alternative of keeping Escape and letting callers add extra keys. That keeps the accidental-close problem for dialogs whose content needs Escape. The existing flag would then have to be used to switch closing off entirely. One configurable keystroke is the smaller change and answers both needs. A multi-key variant could build on it later.

Here is an example. A dialog sets the client property "OrangeTouch.closeWindowKeyStroke" to "ctrl W" before it is shown. Under the present lines the property is ignored: Escape is bound and Ctrl+W does nothing. Under the new lines getCloseWindowKeyStroke parses "ctrl W" into a KeyStroke and binds it, and Escape is no longer bound by this UI. Calling putClientProperty later with KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) removes the Ctrl+W entry and binds F4. In a second example the property holds "ctrl-W", which KeyStroke cannot parse. toKeyStroke returns null, the UI default is checked next, and if that is empty too Escape is bound, exactly as before.

Behaviour for anyone who sets nothing stays the same. Both sources are null, the fallback is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), the action key is still CLOSE_WINDOW_ACTION_KEY, and uninstall removes that Escape entry. CloseWindowAction's logic is untouched. Its enabling rules about open menus, undecorated dialogs and the closeWindowOnEscape property now apply to whatever key is bound. The name closeWindowOnEscape is a setting other code may rely on, so it stays.

Several comments have to follow. The header comment says the UI adds "an Escape binding". The comment in installKeyboardActions says Escape is bound in the layered pane. The comment in CloseWindowAction says Escape is left to the open menu. I reword each to speak of the close keystroke, with Escape as the default. The install comment also notes why the keystroke is remembered.

One edge case stays. The input map belongs to the layered pane, so if an application bound the chosen keystroke to something else on that same map, removing ours on rebind or uninstall also drops theirs. The present code has the same property for Escape, so this adds no new risk.

A test should install the UI on a JRootPane with a layered pane and check the following. Without configuration, Escape maps to CLOSE_WINDOW_ACTION_KEY. With the client property set to "ctrl W" before install, the ctrl W keystroke maps to it and Escape does not. Changing the property after install moves the binding, and the old key is gone. An unparsable string falls back to the UI default and then to Escape. After uninstall, no entry for the installed keystroke remains, even when the property changed in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the root pane of a window, adding a resize corner in the layered pane, a layout that
- * positions it, and an Escape binding that can close the window. installUI records the root pane
+ * positions it, and a key binding that can close the window; the binding is Escape unless a UI
+ * default or root pane client property names another keystroke. installUI records the root pane
  * and its window before calling the superclass, because the superclass installs components and
  * keyboard actions that use those fields. It then swaps in the custom layout while saving the
  * previous one for uninstallUI to restore. Ancestor changes keep the window reference and the
@@ -57,6 +58,17 @@
 
   private static final String CLOSE_WINDOW_ACTION_KEY = "closeWindowAction";
   
+  /**
+   * UI default and client property naming the keystroke that closes the window. The value may be
+   * a KeyStroke or a string in the form accepted by KeyStroke.getKeyStroke(String).
+   */
+  public static final String CLOSE_WINDOW_KEY_STROKE_KEY = "OrangeTouch.closeWindowKeyStroke";
+  
+  /**
+   * Keystroke currently bound to the close action, or null while no binding is installed
+   */
+  private KeyStroke myCloseWindowKeyStroke;
+  
   public static ComponentUI createUI(JComponent c) {
 	  return new NetRootPaneUI();
   }
@@ -86,9 +98,11 @@
     }
 
     InputMap inputMap = root.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // Escape is bound in the layered pane for the whole focused window, so it fires from any
-    // focused child unless a component consumes it first.
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_WINDOW_ACTION_KEY);
+    // The close keystroke (Escape by default) is bound in the layered pane for the whole focused
+    // window, so it fires from any focused child unless a component consumes it first. It is
+    // remembered so that uninstalling or rebinding removes exactly this binding.
+    myCloseWindowKeyStroke = getCloseWindowKeyStroke(root);
+    inputMap.put(myCloseWindowKeyStroke, CLOSE_WINDOW_ACTION_KEY);
     
     ActionMap actionMap = root.getLayeredPane().getActionMap();    
     actionMap.put(CLOSE_WINDOW_ACTION_KEY, new CloseWindowAction());
@@ -102,7 +116,10 @@
     }
     
     InputMap inputMap = root.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    if (myCloseWindowKeyStroke != null) {
+        inputMap.remove(myCloseWindowKeyStroke);
+        myCloseWindowKeyStroke = null;
+    }
     
     ActionMap actionMap = root.getLayeredPane().getActionMap();
     actionMap.remove(CLOSE_WINDOW_ACTION_KEY);    
@@ -142,6 +159,44 @@
     }    
   }
   
+  /**
+   * Returns the keystroke that closes the window. The root pane's client property wins over the UI
+   * default; a value that is neither a KeyStroke nor a parsable string falls back to Escape.
+   */
+  protected KeyStroke getCloseWindowKeyStroke(JRootPane root) {
+    KeyStroke keyStroke = toKeyStroke(root.getClientProperty(CLOSE_WINDOW_KEY_STROKE_KEY));
+    if (keyStroke == null) {
+      keyStroke = toKeyStroke(UIManager.get(CLOSE_WINDOW_KEY_STROKE_KEY));
+    }
+    if (keyStroke == null) {
+      keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    }
+    return keyStroke;
+  }
+
+  private static KeyStroke toKeyStroke(Object value) {
+    if (value instanceof KeyStroke) {
+      return (KeyStroke) value;
+    }
+    if (value instanceof String) {
+      return KeyStroke.getKeyStroke((String) value);
+    }
+    return null;
+  }
+
+  /**
+   * Moves the close action to the keystroke now configured, if the binding is installed.
+   */
+  protected void updateCloseWindowKeyStroke(JRootPane root) {
+    if (myCloseWindowKeyStroke == null || root.getLayeredPane() == null) {
+      return;
+    }
+    InputMap inputMap = root.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.remove(myCloseWindowKeyStroke);
+    myCloseWindowKeyStroke = getCloseWindowKeyStroke(root);
+    inputMap.put(myCloseWindowKeyStroke, CLOSE_WINDOW_ACTION_KEY);
+  }
+
   protected LayoutManager createLayoutManager() {
     return new NetRootPaneLayout(mySavedOldLayout);
   }
@@ -150,7 +205,12 @@
     super.propertyChange(e);
 
     String propertyName = e.getPropertyName();
-    if ("ancestor".equals(propertyName)) {
+    if (CLOSE_WINDOW_KEY_STROKE_KEY.equals(propertyName)) {
+      if (myRootPane != null) {
+        updateCloseWindowKeyStroke(myRootPane);
+      }
+    }
+    else if ("ancestor".equals(propertyName)) {
       if (e.getNewValue() != null) {
         // The resize corner is re-parented each time the root pane joins or leaves a window.
         myWindow = SwingUtilities.getWindowAncestor((Component)e.getSource());
@@ -224,8 +284,8 @@
             MenuSelectionManager menuManager =
                     MenuSelectionManager.defaultManager();
             
-            // While a menu path is selected, the action stays disabled so Escape is left to the
-            // open menu.
+            // While a menu path is selected, the action stays disabled so the close keystroke
+            // (Escape by default) is left to the open menu.
             boolean isPopupMenuVisible = menuManager.getSelectedPath() != null 
                 && menuManager.getSelectedPath().length != 0;
 
